A request's priority config and normal-link monitor cannot be given to the request builder. Every request comes out of build() without them, and the caller has to attach them afterwards through setters on the finished object. Until that happens, a request that looks complete is missing two values the SDK adapters read straight away.

The builder should be able to supply every value a request carries, so a request can be complete when build() returns. Attaching or replacing these two values after build() must keep working as it does today.

Today the request object gets most of its state in one step. AdRequestParamsBuilder collects appid, adPosId, channelSeckret, the two size objects, the Activity, the ViewGroup, timeOut, actionUrl, adKind and orientation. build() then passes all eleven values positionally into a private constructor. priorityConfig and normalLinkMonitor have no place in that path. The class comment says so plainly: build() leaves them null and they are attached later through their setters. The comment on setNormalLinkMonitor repeats it: the field is not part of the builder and is set after build().

This gap is not a theoretical one. The scheduler builds a request and then calls params.setNormalLinkMonitor(loadListener) and params.setPriorityConfig(priorityConfig) on the result. The Tencent entry point reads requestParams.getPriorityConfig() and requestParams.getNormalLinkMonitor() as soon as it receives the request. The built object is therefore in a half-finished state between build() and those two setter calls. Any path that forgets a setter, or hands the request on before calling it, delivers nulls to an adapter that expects a config and a monitor. The builder exists to assemble a complete request, and it cannot.

The natural fix is to give the builder the two missing fields, each with a fluent setter like the others. build() then carries them into the new instance. If a caller writes newBuilder().setAppid("a").setTimeOut(3000).setPriorityConfig(cfg).setNormalLinkMonitor(listener).build(), the result already returns cfg from getPriorityConfig() and listener from getNormalLinkMonitor(). Under the present code the same chain cannot be written at all. The nearest equivalent returns null from both getters until the setters on the instance are called.

Carrying two more values exposes a weakness in the constructor. It already takes eleven positional arguments, three of them adjacent Strings: appid, adPosId and channelSeckret. build() passes them in a long line that breaks across two lines in the middle. Adding two more positions would make thirteen, and a swapped pair of same-typed arguments would still compile. I would rather have the private constructor take the builder itself and copy each field by name. The nested builder's private fields are reachable from the enclosing class, so no accessors are needed. Every assignment then reads as this.x = builder.x, and build() becomes a one-line call passing this. The constructor is private and only build() calls it, so nothing outside the class depends on its signature.

I considered removing setPriorityConfig and setNormalLinkMonitor from the request, now that the builder can supply both values, to make the object immutable. That would break the scheduler, which calls both setters on the built instance, and it is not what is wanted anyway. Replacing a monitor after construction is a legitimate use. The instance setters stay exactly as they are. Only their comments change. The comment on setNormalLinkMonitor currently claims the field is not part of the builder, which becomes false. It will instead say that the builder can supply the value and that the setter attaches or replaces it after build(). setPriorityConfig gets a matching short comment, including that passing null clears the value.

The class-level comment needs the same correction. It will list priority config and normal-link monitor among the things the request carries. It will say that all values can be set on the builder. It will keep the warning that readers must cope with null, and narrow it: the two fields are null only when neither the builder nor a setter supplied them. The sentence about the weakly held Activity and getActivity() returning null stays as it is.

The constructor's own comment currently says only the builder calls it and that it wraps the Activity in a new WeakReference even when the builder's activity is null. Both points remain true. The Activity assignment becomes new WeakReference<Activity>(builder.activity), so a null Activity still produces a non-null WeakReference that yields null, and getWeakActivity() still returns that reference. I will add a note that the constructor copies what the builder holds at that moment. That fact matters for the next point.

The comment on build() promises that one builder can produce several independent requests, each with its own WeakReference. That still holds, because the constructor creates the WeakReference per call. Builder reuse needs two clarifications. First, values are read when build() runs, so calling setTimeOut(5000) after a first build() changes only later builds; the first request keeps 3000. Second, priorityConfig and normalLinkMonitor are object references, so every request built from the same builder shares the same config object and the same listener. For a monitor that is probably desirable, since events from all those requests reach one place. It should still be stated in the setter comments and on build() so nobody assumes a copy is made.

The builder's class comment explains the defaults: it holds a strong Activity reference until build(), and timeOut, adKind and orientation are 0 unless set. The two new fields are object references and default to null. A request built without them is therefore in exactly the state build() produces today, with both getters returning null until an instance setter is called. I will say this in the builder comment. It is also the compatibility argument: the scheduler's current sequence of build() followed by the two instance setters gives the same result as before.

Some interactions between the two ways of setting these values need care. If the builder supplies cfg and the caller later calls setPriorityConfig(other) on the instance, getPriorityConfig() returns other; the instance setter simply overwrites. If the builder supplies a listener and the instance setter is later called with null, the monitor is cleared, just as calling it with null today clears one set earlier. Passing null to the builder setter is indistinguishable from never calling it. None of these cases needs special handling, because the fields are plain references assigned in one place each.

Several things stay untouched. The getters for every existing field are unchanged. newBuilder() still returns a fresh builder. The existing builder setters keep their names and fluent return. toString() does not mention priorityConfig or normalLinkMonitor today, and I am leaving it alone, because its output is not part of this request. The loaders that read getAppid(), getActivity(), getAdSize(), getImageSize(), getAdPosId(), getWeakActivity(), getOrientation(), getTimeOut(), getViewGroup() and getAdKind() see the same values for the same builder input. Those values now travel by field name instead of by position.

PriorityConfig needs no import. It is already used unqualified in this file, so it lives in the same package. OnMonitEventListener is already imported for the existing field. The new builder members therefore need nothing beyond the declarations and setters themselves, placed next to setActivity with the same fluent shape as their neighbours.

A test should pin down six cases. A request built with both new builder setters returns the same instances from its getters. A request built without them returns null from both, matching today's behaviour. Calling the instance setters after a builder-supplied value replaces it. A builder reused after a first build() with a changed timeOut leaves the first request's getTimeOut() unchanged. Two requests from one builder return the identical listener from getNormalLinkMonitor(). A builder with a null Activity yields a non-null getWeakActivity() whose get() is null.

@@ -1,10 +1,11 @@
 /*
  * Carries everything one ad load needs: identifiers, sizes, timeout, target views, action URL, ad
- * kind and orientation. Most values are set on AdRequestParamsBuilder and copied into the private
- * constructor by build(). The exceptions are priorityConfig and normalLinkMonitor: build() leaves
- * them null and they are attached later through their setters, so code that reads them must cope
- * with null until they are set. The hosting Activity is held only weakly, so getActivity() can
- * start returning null while the request is still in use.
+ * kind, orientation, priority config and normal-link monitor. All values can be set on
+ * AdRequestParamsBuilder and are copied into the private constructor by build(). priorityConfig and
+ * normalLinkMonitor can still be attached or replaced later through their setters; they are null
+ * only when neither the builder nor a setter supplied them, so code that reads them must still cope
+ * with null. The hosting Activity is held only weakly, so getActivity() can start returning null
+ * while the request is still in use.
  */
 package com.renvozo.openad.ads.thirdsdk.bean;
 
@@ -44,22 +45,24 @@
     private int orientation;
 
     /**
-     * Only the builder calls this; it wraps the Activity in a new WeakReference even when the
-     * builder's activity is null.
-     */
-    private AdRequestParams(String appid, String adPosId, String channelSeckret, ImageSize imageSize, AdSize adSize, Activity activity,
-                            ViewGroup viewGroup, int timeOut, String actionUrl, @BaseAdResponseBean.AdKind int adKind, @MtAdSlot.MTOrientation int orientation) {
-        this.appid = appid;
-        this.adPosId = adPosId;
-        this.channelSeckret = channelSeckret;
-        this.imageSize = imageSize;
-        this.adSize = adSize;
-        this.activity = new WeakReference<Activity>(activity);
-        this.viewGroup = viewGroup;
-        this.timeOut = timeOut;
-        this.actionUrl = actionUrl;
-        this.adKind = adKind;
-        this.orientation = orientation;
+     * Only the builder calls this. It copies every value the builder holds at this moment, so later
+     * changes to the builder do not reach this instance, and it wraps the Activity in a new
+     * WeakReference even when the builder's activity is null.
+     */
+    private AdRequestParams(AdRequestParamsBuilder builder) {
+        this.appid = builder.appid;
+        this.adPosId = builder.adPosId;
+        this.channelSeckret = builder.channelSeckret;
+        this.imageSize = builder.imageSize;
+        this.adSize = builder.adSize;
+        this.activity = new WeakReference<Activity>(builder.activity);
+        this.viewGroup = builder.viewGroup;
+        this.timeOut = builder.timeOut;
+        this.actionUrl = builder.actionUrl;
+        this.adKind = builder.adKind;
+        this.orientation = builder.orientation;
+        this.priorityConfig = builder.priorityConfig;
+        this.normalLinkMonitor = builder.normalLinkMonitor;
     }
 
     public OnMonitEventListener getNormalLinkMonitor() {
@@ -67,8 +70,9 @@
     }
 
     /**
-     * This field is not part of the builder and is set after build(), so an instance stays mutable
-     * through this setter and setPriorityConfig.
+     * The builder can supply this through AdRequestParamsBuilder.setNormalLinkMonitor; this setter
+     * still lets a caller attach or replace it after build(), so an instance stays mutable through
+     * this setter and setPriorityConfig.
      */
     public void setNormalLinkMonitor(OnMonitEventListener normalLinkMonitor) {
         this.normalLinkMonitor = normalLinkMonitor;
@@ -78,6 +82,10 @@
         return priorityConfig;
     }
 
+    /**
+     * Like setNormalLinkMonitor, this attaches or replaces a value the builder may already have
+     * supplied; passing null clears it.
+     */
     public void setPriorityConfig(PriorityConfig priorityConfig) {
         this.priorityConfig = priorityConfig;
     }
@@ -162,7 +170,9 @@
 
     /**
      * Holds a strong Activity reference until build(). Int fields default to 0 when their setters
-     * are never called, so timeOut, adKind and orientation are 0 unless set.
+     * are never called, so timeOut, adKind and orientation are 0 unless set. priorityConfig and
+     * normalLinkMonitor stay null unless set, which leaves the built request in the same state as
+     * one whose own setters for them were never called.
      */
     public static class AdRequestParamsBuilder {
         private String appid;
@@ -178,6 +188,8 @@
         private int adKind;
         @MtAdSlot.MTOrientation
         private int orientation;
+        private PriorityConfig priorityConfig;
+        private OnMonitEventListener normalLinkMonitor;
 
         public AdRequestParamsBuilder setAppid(String appid) {
             this.appid = appid;
@@ -209,6 +221,24 @@
             return this;
         }
 
+        /**
+         * Supplies the priority config at build time so the request is complete as soon as build()
+         * returns. The same instance is shared by every request this builder produces.
+         */
+        public AdRequestParamsBuilder setPriorityConfig(PriorityConfig priorityConfig) {
+            this.priorityConfig = priorityConfig;
+            return this;
+        }
+
+        /**
+         * Supplies the normal-link monitor at build time. The same listener is shared by every
+         * request this builder produces, so events from all of them reach it.
+         */
+        public AdRequestParamsBuilder setNormalLinkMonitor(OnMonitEventListener normalLinkMonitor) {
+            this.normalLinkMonitor = normalLinkMonitor;
+            return this;
+        }
+
         public AdRequestParamsBuilder setViewGroup(ViewGroup viewGroup) {
             this.viewGroup = viewGroup;
             return this;
@@ -236,11 +266,12 @@
 
         /**
          * Each call creates a new AdRequestParams with its own WeakReference, so one builder can
-         * produce several independent requests.
+         * produce several independent requests. The values are read when build() runs, so setters
+         * called afterwards affect only later builds; priorityConfig and normalLinkMonitor are passed
+         * by reference and so are shared with every request built from them.
          */
         public AdRequestParams build() {
-            return new AdRequestParams(appid, adPosId, channelSeckret, imageSize, adSize, activity, viewGroup, timeOut,
-                                       actionUrl, adKind, orientation);
+            return new AdRequestParams(this);
         }
     }
 }
